At order level we can filter amounts by account types for one source only. Line level can already match several sources in one call. Code that needs, say, the actual-price rows of an order coming from two sources has to call the single-source lookup once per source and merge the results itself. If a source code is listed twice it also gets duplicate rows. The domain should offer an order-level lookup that takes several sources and a list of account types. It should return the rows of every listed source once each, grouped by source in the order given.

The interface has an uneven set of lookups. At line level there are two: queryByOrderLineIdsAndSourceAndAccountTypes takes one source, and queryByOrderLineIdsAndSourcesAndAccountTypes takes a list of sources. At order level, queryByOrderIdAndSourceAndAccountTypes exists only in the single-source form. queryByOrderIdAndSources takes several sources but cannot filter by account type. A caller that wants order-level rows for several sources, narrowed to some account types, has to pick one of two workarounds. It can fetch everything for the sources and filter the account types in memory, or it can loop over the sources and concatenate the results.

Both workarounds live in callers and each caller writes them again. The looping one also has a trap. If the source list holds the same code twice, for example because it was built from two enum sets that overlap, the same rows come back twice. Amount rows are the kind of data that gets summed, so a duplicate quietly doubles a total.

I want one order-level method that takes the order id, a list of sources and a list of account types, and returns entities like its single-source sibling does. The question is how to give it a body. This interface has at least two implementing classes in the program. Adding a plain abstract method would force both to change at once, and this change is meant to touch only the interface. A default method built on queryByOrderIdAndSourceAndAccountTypes fits well. Every implementation already provides that method, so the new method works everywhere at once. An implementation can later override it with a single IN query if the per-source round trips turn out to matter.

The other option the code suggests is to build on queryByOrderIdAndSources and filter account types in memory. That would mean reading a field of DgPerformOrderLineAmountEo whose getter I would have to assume. It would also load every account type's rows only to throw most of them away. Delegating per source to the existing account-type-aware query keeps the filtering in the storage layer, where the single-source method already does it.

The default body goes like this. If the source list is null or empty, it returns a fresh empty ArrayList. The source list is passed through a LinkedHashSet, which drops repeats but keeps the caller's order. Each distinct source then goes to queryByOrderIdAndSourceAndAccountTypes with the same order id and account types, and the results are appended to one ArrayList. I return a mutable list in the empty case too, so callers that add to the result behave the same in both cases. A null result from the delegate is skipped rather than passed to addAll. That keeps the loop safe if an implementation ever returns null instead of an empty list.

An example. Take orderId 100 and sources ["A", "A", "B"], where source A has two actual-price rows and B has one. A caller looping by hand over the single-source method today gets five rows, because A's two rows appear twice. The new method queries A once and B once and returns three rows: A's two first, then B's one. With sources null or [] it returns an empty list and touches no storage.

The account-type list goes unchanged to the single-source method, so the new method treats an empty or null account-type list exactly as that method does. I do not add a separate rule for it. Inventing one here would make the two order-level methods disagree. The Javadoc says that this behaviour follows the single-source lookup.

Four places around the new method need attention. Its Javadoc should say that order follows the first occurrence of each source and that repeated sources are counted once. The imports need ArrayList and LinkedHashSet next to the existing List import. The comments on queryByOrderIdAndSource, queryByOrderIdAndSources and queryByOrderIdAndSourceAndAccountTypes should point to the new method, so a reader looking for the multi-source account-type form finds it. The comment on queryByOrderIdAndSourceAndAccountTypes still says the line-level form below returns DTOs. That remains true, so I keep that sentence and only add the cross-reference. No existing signature changes, so the existing calls keep compiling and returning what they return now: queryByOrderLineId, deleteByOrderId, queryByLineId, queryByOrderIdAndSource with the KNEAD source, and queryByOrderLineIdsAndAccountType.

For tests, a fake implementation of the single-source method is enough, one that records its calls and returns fixed rows per source. The tests should cover four cases. With sources ["A", "A", "B"] there are exactly two delegate calls, in the order A then B, and the combined rows come back in that order. Null and empty source lists return an empty mutable list with no delegate call. The account-type list reaches the delegate unchanged, including when it is empty. A delegate returning null for one source still yields the other sources' rows.

@@ -4,6 +4,8 @@
 import com.ralrorix.dg.base.center.trade.eo.DgPerformOrderLineAmountEo;
 import com.ralrorix.dg.base.framework.core.domain.IBaseDomain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -74,11 +76,13 @@
 	 * @param orderId
 	 * @param source - 业务来源
 	 * @return
+	 * @see #queryByOrderIdAndSourcesAndAccountTypes(Long, List, List) to match several sources and account types at once
 	 */
 	List<DgPerformOrderLineAmountEo> queryByOrderIdAndSource(Long orderId, String source);
 
 	/**
-	 * List form of queryByOrderIdAndSource.
+	 * List form of queryByOrderIdAndSource. It does not filter by account type; use
+	 * queryByOrderIdAndSourcesAndAccountTypes when only some account types are wanted.
 	 */
 	public List<DgPerformOrderLineAmountEo> queryByOrderIdAndSources(Long orderId, List<String> sources);
 
@@ -90,6 +94,7 @@
 
 	/**
 	 * Order-level lookup returning entities. The line-level form below returns DTOs.
+	 * queryByOrderIdAndSourcesAndAccountTypes is the order-level form that matches several sources.
 	 */
 	List<DgPerformOrderLineAmountEo> queryByOrderIdAndSourceAndAccountTypes(Long orderId, String source, List<String> accountTypes);
 
@@ -105,4 +110,32 @@
      * lists must not be empty.
      */
     List<DgPerformOrderLineAmountEo> queryEosByAccountTypesAndOrderLineIds(List<String> accountTypes, List<Long> orderLineIds);
+
+	/**
+	 * Order-level lookup like queryByOrderIdAndSourceAndAccountTypes, but matching any of several sources.
+	 * <p>
+	 * Each distinct source is queried once, so a source listed twice does not return its rows twice.
+	 * The rows are grouped by source, in the order in which each source first appears in the list.
+	 * The account types are passed on unchanged, so they are treated exactly as the single-source
+	 * lookup treats them.
+	 * </p>
+	 *
+	 * @param orderId      order id
+	 * @param sources      amount sources; null or empty gives an empty list
+	 * @param accountTypes account types to keep
+	 * @return a new, modifiable list of the matching entities
+	 */
+	default List<DgPerformOrderLineAmountEo> queryByOrderIdAndSourcesAndAccountTypes(Long orderId, List<String> sources, List<String> accountTypes) {
+		List<DgPerformOrderLineAmountEo> result = new ArrayList<>();
+		if (sources == null || sources.isEmpty()) {
+			return result;
+		}
+		for (String source : new LinkedHashSet<>(sources)) {
+			List<DgPerformOrderLineAmountEo> eos = queryByOrderIdAndSourceAndAccountTypes(orderId, source, accountTypes);
+			if (eos != null) {
+				result.addAll(eos);
+			}
+		}
+		return result;
+	}
 }
